The fallback values for the order details in LogTraceViewModel are written out several times over: in the field declarations, the constructor's parameter defaults, the null handling inside initParam and the no-argument constructor. A null merchant ID is even replaced twice on its way in. Anyone changing a fallback has to find every copy, and a missed one would make logging depend on which constructor was used. Each fallback should be stated once. Existing Kotlin and Java callers must keep compiling, and every field must end up with the same value as today, including when null is passed.

LogTraceViewModel carries five values: order ID, request ID, business type, merchant ID and pay token. Each field already declares a sensible initial value: 0, an empty string, or BasicBusinessTypeEnum.NULL.value for the business type. The rest of the class then behaves as if those initial values did not exist. The long constructor repeats four of them as parameter defaults, initParam repeats all five after its elvis operators, and the no-argument constructor passes all five again as literals.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If someone changed the initial value of mRequestID alone, it would have almost no effect, because initParam would overwrite it with its own empty string. It would survive only on the path where PatchProxy.proxy reports the call as supported and initParam returns early. That is a confusing place for a default to matter, and the merchant ID is worse still, since the constructor turns null into an empty string just before initParam would do the same.

The field declarations are the natural home for the defaults. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor that calls super(), so both constructors reach initParam with every field already at its default. initParam is private and, as far as I can tell, called only from these two constructors, so a null argument can simply mean that the field stays as it is. Writing mOrderID = orderID ?: mOrderID says that directly and keeps the shape of the existing assignments.

I considered named constants shared by all the places. That would remove the repeated literals but leave the repeated structure: four sites would still each have to mention the right constant. I also considered having the no-argument constructor delegate to the long one. That would run the AppMethodBeat.i and AppMethodBeat.o pair with 191437 for a construction that today reports 191417, and I do not want a tidy-up to alter method tracing. Both constructors therefore keep calling initParam themselves, with their own numbers.

With that settled, the parameter defaults in the long constructor become null, since null already means "not supplied" for each of those nullable parameters. The parameter types and their order stay the same, so named, positional and Java calls still resolve. payToken keeps having no default, so Kotlin callers still have to state it. The extra null check on merchantId goes, and the no-argument constructor passes five nulls.

Take LogTraceViewModel(orderID = 123L, payToken = null). At present requestID and merchantId default to empty strings, buzTypeEnum defaults to BasicBusinessTypeEnum.NULL.value, and initParam turns the null token into an empty string. Afterwards the three omitted parameters arrive as null along with the token, and each elvis falls back to the field's own initial value. Both ways mOrderID is 123, the three strings are empty and the business type is the NULL value.

Explicit values need the same care. Some callers pass 0, "", 0, "" and "" for the five arguments. Those are not null, so they are assigned as given, before and after. In particular an explicit business type of 0 stays 0 and is not swapped for BasicBusinessTypeEnum.NULL.value, whatever that value happens to be. Only null means missing.

One difference is internal. The argument array handed to PatchProxy.proxy now holds null where an omitted argument, a null merchant ID or the no-argument constructor used to supply a literal. The signature of initParam already allows null in every position, and a null pay token or an explicitly null order ID can reach that array today, so a redirect probably has to cope with null anyway. The early return still leaves the fields at their declared values.

Tests should pin down the resulting fields and not the route taken. I would check the no-argument constructor, the long constructor with only payToken given, the long constructor with null in all five positions, and a call with five distinct real values to catch a crossed assignment. A call with an explicit business type of 0 belongs there too. The comments also need to follow, since the present ones describe initParam as swapping nulls for defaults and mention the repeated merchantId check.

@@ -1,8 +1,8 @@
 /*
  * Holds the order details that the payment logging helpers attach to trace and page events: order
- * ID, request ID, business type, merchant ID and pay token. Both constructors pass their arguments
- * through initParam, which swaps each null for a default (0, an empty string or
- * BasicBusinessTypeEnum.NULL.value). Once initParam has run, every field holds a non-null value.
+ * ID, request ID, business type, merchant ID and pay token. The default of each field is the initial
+ * value in its declaration. Both constructors pass their arguments through initParam, which leaves a
+ * field at that default when its argument is null, so every field always holds a non-null value.
  */
 package ctrip.android.pay.foundation.ubt
 
@@ -14,6 +14,7 @@
 
 class LogTraceViewModel : ViewModel {
 
+    // These initial values are the only place where the defaults for missing arguments are stated.
     var mOrderID: Long = 0
     var mRequestID: String = ""
     var mBuzTypeEnum: Int = BasicBusinessTypeEnum.NULL.value
@@ -21,8 +22,9 @@
     var mPayToken: String = ""
 
     /**
-     * Assigns all five fields in one place. If PatchProxy.proxy reports the call as supported, it
-     * returns before assigning, and the fields keep their declared initial values.
+     * Assigns all five fields in one place. A null argument leaves its field at the declared initial
+     * value, so this must only be called during construction. If PatchProxy.proxy reports the call as
+     * supported, it returns before assigning, and all fields keep their declared initial values.
      */
     private fun initParam(orderID: Long?, requestID: String?, buzTypeEnum: Int?, merchantId: String?, payToken: String?) {
         if (PatchProxy.proxy(arrayOf(orderID, requestID, buzTypeEnum, merchantId, payToken),this,
@@ -35,36 +37,36 @@
             return
         }
         AppMethodBeat.i(191522)
-        mOrderID = orderID ?: 0
-        mRequestID = requestID ?: ""
-        mBuzTypeEnum = buzTypeEnum ?: BasicBusinessTypeEnum.NULL.value
-        mMerchantId = merchantId ?: ""
-        mPayToken = payToken ?: ""
+        mOrderID = orderID ?: mOrderID
+        mRequestID = requestID ?: mRequestID
+        mBuzTypeEnum = buzTypeEnum ?: mBuzTypeEnum
+        mMerchantId = merchantId ?: mMerchantId
+        mPayToken = payToken ?: mPayToken
         AppMethodBeat.o(191522)
     }
 
     /**
+     * An argument that is omitted or null leaves its field at the declared initial value.
      * payToken has no default, so Kotlin callers must always supply it, though null is allowed.
-     * The merchantId null check here is repeated inside initParam.
      */
     constructor(
-            orderID: Long? = 0,
-            requestID: String? = "",
-            buzTypeEnum: Int? = BasicBusinessTypeEnum.NULL.value,
-            merchantId: String? = "",
+            orderID: Long? = null,
+            requestID: String? = null,
+            buzTypeEnum: Int? = null,
+            merchantId: String? = null,
             payToken: String?) : super() {
         AppMethodBeat.i(191437)
-        initParam(orderID, requestID, buzTypeEnum, merchantId ?: "", payToken)
+        initParam(orderID, requestID, buzTypeEnum, merchantId, payToken)
         AppMethodBeat.o(191437)
     }
 
     /**
-     * Used by PayLogTraceUtil in place of a null view model, so a missing model is logged as order
-     * 0 with empty strings.
+     * Used by PayLogTraceUtil in place of a null view model, so a missing model is logged with the
+     * declared initial value of every field.
      */
     constructor() : super() {
         AppMethodBeat.i(191417)
-        initParam(0, "", BasicBusinessTypeEnum.NULL.value, "", "")
+        initParam(null, null, null, null, null)
         AppMethodBeat.o(191417)
     }
 
